The review model fills in missing JSON fields through a hand-written `x == null ? "" : x` ternary in nearly every getter. `setReply` decides whether a reply list exists by calling `getReplies()`, which builds a throwaway list when the field is null, and then writes to the field directly.

Both spots make a simple rule, "absent means default", hard to read and easy to get subtly wrong in the next getter someone adds. The null defaults should read as one consistent, standard idiom. `setReply` should state its own condition plainly. Results seen by callers must stay exactly the same.

Today each string getter repeats the same shape: `userId == null ? "" : userId`, `image == null ? "" : image`, and so on for the id, the review text, the reply text and `updatedAt`. `getRating` does the same with `"0"` as the default before handing the value to `Float.parseFloat`. The two date getters do it inline inside the argument to `ActivityNavigator.convertDate`. Nothing is wrong with any single line. But the field name appears twice in every expression, and a copy-paste slip such as checking one field and returning another would compile without complaint and be hard to spot in a wall of near-identical ternaries.

The standard library already has this exact operation. `java.util.Objects.toString(Object, String)` returns the object's `toString()` when it is non-null and the supplied default otherwise. For a `String`, `toString()` returns the same instance, so `Objects.toString(userId, "")` behaves identically to the ternary, including keeping the exact same string. Each field is named once, and the default stands visibly as the second argument. `Objects.toString` has been part of the platform since Java 7. The project probably targets an Android level where `java.util.Objects` is present, but that minimum still has to be confirmed.

I do not reach for `Objects.requireNonNullElse` for the list, `User` and `Business` getters. It is newer than `Objects.toString`, and on Android it is probably not available at the level this code supports. Those getters also allocate a fresh object as the default, which is a different idiom from substituting a constant. They stay as they are. A private helper of my own, something like `orEmpty`, would also work, but it would add a name that only restates what the library method already says.

The second awkward spot is `setReply`. It opens with `getReplies().isEmpty()`. When `replies` is null, that call allocates an empty `ArrayList` just to ask whether it is empty, throws it away, and then assigns yet another new list to the field. The comment has to explain this indirection. Checking the field directly, `replies == null || replies.isEmpty()`, expresses the same two cases without the detour.

I keep the behaviour for a non-null but empty list exactly as it is. The current code replaces such a list with a new one rather than adding to it, so the direct check does the same. I also put the `else` branch in braces to match the `if` branch, and I rewrite the comment so it describes the condition rather than the getter's quirk.

For example, a review parsed with no `image` key has `image` null. Today `getImage()` yields `""`, and afterwards it still yields `""`. With `"rating": "4.5"`, `getRating()` parses `"4.5"` to `4.5f` both before and after. With no rating it parses `"0"` to `0f`. A non-numeric rating still throws `NumberFormatException`, since the parse itself is untouched.

For `setReply` on a review whose `replies` is null, today a temporary list is created, found empty, discarded, and then a new list holding only the reply is stored. Afterwards the null is seen directly and the same single-element list is stored. On `[a, b]`, both versions give `[reply, b]`.

Callers that set reply text into an edit field, read `getReplies().isEmpty()` to decide on layout, or call `setReply` after a reply is posted all get the same values as before. `isContentSame` and `isItemSame` go through these getters, so they compare the same defaults as now, and two reviews without `updated_at` still match on that part. No serialized name, field or signature changes, so Gson parsing and `Serializable` state are unaffected. A test should pin down that every string getter returns `""` when its field is null and the raw value otherwise, and that `getRating` returns `0f` for a missing rating. It should also check that `setReply` on a null list, on an empty list and on `[a, b]` yields `[reply]`, `[reply]` and `[reply, b]`.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,50 +61,50 @@
 
     @Override
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return Objects.toString(userId, "");
     }
 
     @Override
     public String getBusinessID() {
-        return businessId == null ? "" : businessId;
+        return Objects.toString(businessId, "");
     }
 
     @Override
     public String getImage() {
-        return image == null ? "" : image;
+        return Objects.toString(image, "");
     }
 
     @Override
     public float getRating() {
         // A missing rating parses as 0, and "4.5" gives 4.5f. A non-numeric string makes
         // Float.parseFloat throw NumberFormatException.
-        return Float.parseFloat(rating == null ? "0" : rating);
+        return Float.parseFloat(Objects.toString(rating, "0"));
     }
 
     @Override
     public String getReviewId() {
-        return id == null ? "" : id;
+        return Objects.toString(id, "");
     }
 
     @Override
     public String getCreatedDateConverted() {
         // When created_at is absent, convertDate receives an empty string.
-        return ActivityNavigator.convertDate(createdAt == null ? "" : createdAt);
+        return ActivityNavigator.convertDate(Objects.toString(createdAt, ""));
     }
 
     @Override
     public String getUpdatedDateConverted() {
-        return ActivityNavigator.convertDate(updatedAt == null ? "" : updatedAt);
+        return ActivityNavigator.convertDate(Objects.toString(updatedAt, ""));
     }
 
     @Override
     public String getUpdatedTime() {
-        return updatedAt == null ? "" : updatedAt;
+        return Objects.toString(updatedAt, "");
     }
 
     @Override
     public String getReview() {
-        return review == null ? "" : review;
+        return Objects.toString(review, "");
     }
 
     @Override
@@ -113,7 +114,7 @@
 
     @Override
     public String getReply() {
-        return reply == null ? "" : reply;
+        return Objects.toString(reply, "");
     }
 
     @Override
@@ -128,13 +129,15 @@
 
     @Override
     public void setReply(Review reply) {
-        // Replaces only the first reply slot. getReplies returns a fresh list when the field is
-        // null, so a new list is stored before adding. Otherwise the first entry is overwritten:
+        // Replaces only the first reply slot. When there is no reply list yet, or it is empty, a
+        // new list holding just this reply is stored. Otherwise the first entry is overwritten:
         // replies [a, b] become [reply, b].
-        if (getReplies().isEmpty()) {
+        if (replies == null || replies.isEmpty()) {
             this.replies = new ArrayList<>();
             replies.add(reply);
-        } else replies.set(0, reply);
+        } else {
+            replies.set(0, reply);
+        }
     }
 
     @Override
